The rating comparator always puts the most recent tickets first whenever it falls back to dates: ticket date, start time and created date are all ordered newest first, with no way to change it. A screen that wants to list tickets chronologically, oldest first, cannot simply reverse the comparator, because that would also reverse the groups: verification-required tickets, rating status, rated tickets and so on. We need a way to ask for oldest-first date ordering while keeping the group order and the VIP priority as they are. The current newest-first behaviour must remain the default.

The comparator works in two layers. The outer layer in compare decides the group a ticket belongs to. Verification-required tickets come first, then rating status 1, then rated tickets, then unrated ones, with status "3" last among the unrated. Tickets with no created date go to the end. Only inside a group do the two helpers decide the order, and every date decision there is hard-wired as obj2.compareTo(obj1). That covers ticket dates and ticket times in compareBySchedule, created dates in compareBySchedule's no-time and equal-VIP branches, and created dates in compareByAppointment when neither ticket is an appointment. So newest first is baked into five separate return statements.

The obvious shortcut would be to let a caller wrap the comparator with reversed() or Collections.reverseOrder. That flips every decision, not just the dates. Verification-required tickets would sink to the bottom, rating status 1 would come last, and tickets without a created date would jump to the top. It would also put non-VIP tickets ahead of VIP ones at equal times. None of that is wanted. The direction of time is the only thing that should be configurable, so the switch has to live inside the helpers, at the exact points where dates are compared.

I plan to give the comparator a final boolean field, newestFirst, set through a new constructor that takes it. The existing no-argument constructor delegates with true. Today the class has only the implicit default constructor, and both the fragment and the test create it as new RatingTicketComparator(). Adding an explicit public no-argument constructor keeps those calls compiling and behaving exactly as before. I prefer a boolean over an enum because there are only two directions, and a single flag keeps the change small.

To avoid repeating the same ternary five times, I will add one private helper, compareDates(d1, d2). It returns d2.compareTo(d1) when newestFirst is true and d1.compareTo(d2) otherwise. Each of the five date comparisons then calls it with the first ticket's value first. When newestFirst is true, compareDates(obj1_x, obj2_x) is literally obj2_x.compareTo(obj1_x), the same expression the code uses now, so the default results do not change even in sign or magnitude. Date and its subclasses return -1, 0 or 1 here, and that stays the same too.

The VIP rule needs care. At equal ticket times, a VIP ticket returns -1 and a non-VIP one returns 1, regardless of dates. That is a priority, not a time order, so it stays untouched in both directions. Only the created-date tie-break after two VIPs or two non-VIPs goes through compareDates. The odd final else that returns 1 is unreachable, and I leave it alone. The appointment split in compareByAppointment and the appointment split at rating status 1 in compare are likewise group decisions and do not depend on the flag.

Null handling has to stay as it is. Today a null ticket date on obj1 throws at obj1_ticketDate.equals. A null on obj2 makes equals return false, and obj2_ticketDate.compareTo(obj1_ticketDate) then throws. In the oldest-first direction, compareDates calls obj1_ticketDate.compareTo(obj2_ticketDate), which throws on a null obj2 just as well, because Date.compareTo dereferences its argument. A null created date on either side would throw in both directions, but compare reaches the helpers only after checking that both created dates are non-null. Any exception still ends in the catch in compare, gets printed, and returns 0. So the existing comment there, that the exception comes in both orders and the pair counts as equal, stays true.

Here is a concrete pair. Take two unrated tickets, both with status "0", created dates present, ticket dates of January 1 for obj1 and January 5 for obj2. Neither is at status "3", so compare goes to compareBySchedule. Today the dates differ, and obj2_ticketDate.compareTo(obj1_ticketDate) is January 5 against January 1, which gives 1, so obj1 sorts after obj2. With the default constructor the result is still 1. With newestFirst false, compareDates evaluates January 1 against January 5, which gives -1, and obj1 now sorts first. Now take two rated, non-appointment tickets created at 09:00 for obj1 and 10:00 for obj2. compareByAppointment returns 1 today and by default, and -1 in the oldest-first mode. If instead obj1 were verification-required, it would get -1 in both modes, since compare settles verification before any helper runs.

Several comments become false and must be mended. The header comment says the helpers order everything "all newest first". The javadoc on compareBySchedule explains newest-first ordering in terms of obj2.compareTo(obj1). The VIP comment speaks of "the later created date". The time-branch comment says "the later start time goes first". The comment in compareByAppointment says "the more recently created ticket goes first". Each of them will describe the configured direction with newest first as the default. The class javadoc on ordering groups stays accurate.

A test should pin down three things. First, the existing eight-ticket ordering through the no-argument constructor is unchanged. Second, with newestFirst false, tickets within the same group reverse their date order, for ticket date, start time and created date alike. Third, the group order, the placement of tickets without a created date and the VIP priority at equal times do not change. A VIP and a non-VIP ticket with equal times and created dates in either order should keep the VIP first in both modes. That catches anyone tempted to implement the option by reversing the whole comparator.

Nothing outside this class needs to change. The fragment keeps its current newest-first sort of expired tickets, and a screen that wants chronological order can pass false.

@@ -2,8 +2,9 @@
  * Sorts tickets for a rating view. compare settles verification and missing created dates itself,
  * then ranks by rating status, the rated flag and status. It hands ties to compareByAppointment,
  * which splits non-appointments from appointments, and to compareBySchedule, which orders by
- * ticket date, ticket time, VIP flag and created date, all newest first. Both helpers are reached
- * only with two non-null created dates, and compare catches any exception they throw.
+ * ticket date, ticket time, VIP flag and created date. Dates and times go newest first by default;
+ * a comparator built with newestFirst set to false puts them oldest first instead. Both helpers
+ * are reached only with two non-null created dates, and compare catches any exception they throw.
  */
 package ticket.sort;
 
@@ -18,9 +19,37 @@
  */
 public class RatingTicketComparator implements Comparator<Ticket> {
 
-    /**
-     * Ticket dates are compared newest first: if obj1's date is later, obj2.compareTo(obj1) is
-     * negative and obj1 goes first. A null ticket date throws here and is caught by compare.
+    // When true, dates and times within a group are ordered newest first; otherwise oldest first.
+    private final boolean newestFirst;
+
+    /**
+     * Creates a comparator that orders dates and times newest first.
+     */
+    public RatingTicketComparator() {
+        this(true);
+    }
+
+    /**
+     * Creates a comparator whose date and time tie-breaks run newest first when newestFirst is
+     * true and oldest first when it is false. The group order (verification, rating status,
+     * rated flag, status, appointment, VIP) is the same either way.
+     */
+    public RatingTicketComparator(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Compares two dates in the configured direction. Newest first, a later d1 gives a negative
+     * result and goes first; oldest first, an earlier d1 does. A null date throws here and is
+     * caught by compare.
+     */
+    private int compareDates(Date d1, Date d2) {
+        return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+    }
+
+    /**
+     * Ticket dates are compared in the configured direction: newest first by default, so if
+     * obj1's date is later it goes first. A null ticket date throws here and is caught by compare.
      */
     private int compareBySchedule(Ticket tk1, Ticket tk2) {
         Date obj1_ticketDate = tk1.getTicketDate();
@@ -29,7 +58,7 @@
         Date obj2_createdDate = tk2.getCreatedDate();
 
         if(!obj1_ticketDate.equals(obj2_ticketDate)) {
-            return obj2_ticketDate.compareTo(obj1_ticketDate);
+            return compareDates(obj1_ticketDate, obj2_ticketDate);
         } else {
             Date obj1_ticketTime = tk1.getTicketTime();
             Date obj2_ticketTime = tk2.getTicketTime();
@@ -37,17 +66,17 @@
             // Compare ticket start time first...
             if(obj1_ticketTime == null || obj2_ticketTime == null) {
                 // No ticket times, compare created date...
-                return obj2_createdDate.compareTo(obj1_createdDate);
+                return compareDates(obj1_createdDate, obj2_createdDate);
             } else {
-                // With equal times, a VIP ticket goes first; otherwise the later created date
-                // decides.
+                // With equal times, a VIP ticket goes first in either direction; otherwise the
+                // created date decides in the configured direction.
                 if(obj1_ticketTime.equals(obj2_ticketTime)) {
                     if(tk1.isVip() && !tk2.isVip()) {
                         return -1;
                     } else if (!tk1.isVip() && tk2.isVip()) {
                         return 1;
                     } else if((tk1.isVip() && tk2.isVip()) || (!tk1.isVip() && !tk2.isVip())) {
-                        return obj2_createdDate.compareTo(obj1_createdDate);
+                        return compareDates(obj1_createdDate, obj2_createdDate);
                     } else
                     {
                         return 1;
@@ -55,8 +84,8 @@
                 }
                 else
                 {
-                    // With different times, the later start time goes first.
-                    return obj2_ticketTime.compareTo(obj1_ticketTime);
+                    // With different times, the start time decides in the configured direction.
+                    return compareDates(obj1_ticketTime, obj2_ticketTime);
                 }
             }
         }
@@ -83,8 +112,8 @@
                 return compareBySchedule(tk1, tk2);
             }
         } else {
-            // When neither is an appointment, the more recently created ticket goes first.
-            return obj2_createdDate.compareTo(obj1_createdDate);
+            // When neither is an appointment, the created date decides in the configured direction.
+            return compareDates(obj1_createdDate, obj2_createdDate);
         }
     }
 
